Every time a catalogue screen state is built, the tab that belongs to its section is found again by looking up the section's name as a string, though the answer for a given section never changes. State objects like these are created over and over while the screen is in use. Make working out the tab cheap on each construction, with the same tab, null and failure results as today.

Both constructors that set `initialTab` do the same thing: if the section is null the tab is null, otherwise they take `section.name()` and pass it to `CatalogType.valueOf`. That goes from an enum constant to a string and back to another enum constant through a lookup keyed by name. The pairing between the two enums is fixed once the classes are loaded, so every lookup after the first for a given section repeats known work. These objects are immutable screen state, and the guide screen makes new ones through `ComposableParams.copy`, so the constructor with the full field list is probably run on most state changes. One lookup is small, but it sits on a path that runs during navigation, and it is easy to take out.

I build the pairing once, in a static array indexed by the section's ordinal, and let both constructors read it through `typeOf`. An `EnumMap` would express the same thing, but it wraps an array anyway and adds a call and a type for no gain in a private table. A hand-written switch over the constants would be just as quick, yet it would have to be kept in step with both enums by hand; matching by name when the table is built keeps the present rule. Making `initialTab` lazy is no option either, since it is a public final field that the guide screen reads directly.

The delicate case is a section whose name has no counterpart in `CatalogType`. Today `valueOf` throws `IllegalArgumentException`, and only when a state with that section is constructed. If I filled the table with `valueOf`, one such section would make class initialisation fail and break every state, including those with good sections. So the table is filled by comparing names and leaves null where nothing matches, and `typeOf` falls back to `CatalogType.valueOf(section.name())` for a null slot. The same exception then comes from the same construction as now.

Take a null section: the present lines give a null `initialTab`, and `typeOf(null)` returns null before it touches the array. Take a section at ordinal 1 whose name also exists in `CatalogType`: the present lines fetch its name and find the constant by that string on each construction, while the new lines read slot 1 and get that very constant, with no string involved. The nested loop over both enums runs once, when the class is initialised, and both enums should be short enough for that not to matter.

The array is private and never handed out, so nobody can alter it, and static initialisation makes it safe to read from any thread. A test should go through every `CatalogSection` value and check that both constructors give the constant `CatalogType.valueOf` gives for its name, or throw `IllegalArgumentException` where that does, and that a null section still yields a null `initialTab`. That also guards the table if either enum is later reordered or extended.

@@ -20,13 +20,39 @@
     public final String searchText;
     public final String selectedSeriesId;
 
+    /** The CatalogType of the same name for each CatalogSection, by ordinal (null where there is none). */
+    private static final CatalogType[] TYPE_BY_SECTION = typesBySection();
+
+    private static CatalogType[] typesBySection() {
+        CatalogSection[] sections = CatalogSection.values();
+        CatalogType[] types = new CatalogType[sections.length];
+        for (CatalogSection section : sections) {
+            for (CatalogType type : CatalogType.values()) {
+                if (type.name().equals(section.name())) {
+                    types[section.ordinal()] = type;
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
+    /** The tab of a section, without a lookup by name on each new state; a section without a tab fails in valueOf. */
+    private static CatalogType typeOf(CatalogSection section) {
+        if (section == null) {
+            return null;
+        }
+        CatalogType type = TYPE_BY_SECTION[section.ordinal()];
+        return type != null ? type : CatalogType.valueOf(section.name());
+    }
+
     public ComposableParams(CatalogContext context, String group, CatalogSection section, StreamingShortcut shortcut,
             CatalogOrigin origin, M3uEntry entry, String seriesId, String title, Integer season,
             StructuredSeriesDetail seriesDetail, int mask) {
         super(context, group, section, shortcut, origin, entry, seriesId, title, season, seriesDetail, mask);
         this.catalog = this.context;
         this.categoryLayout = this.shortcut;
-        this.initialTab = this.section == null ? null : CatalogType.valueOf(this.section.name());
+        this.initialTab = typeOf(this.section);
         this.searchText = this.searchQuery;
         this.selectedSeriesId = this.seriesId;
     }
@@ -50,7 +76,7 @@
                 selectedChannel, backStack);
         this.catalog = context;
         this.categoryLayout = shortcut;
-        this.initialTab = section == null ? null : CatalogType.valueOf(section.name());
+        this.initialTab = typeOf(section);
         this.searchText = searchQuery;
         this.selectedSeriesId = seriesId;
     }
